The verification screen loses track of its own requests. Submitting the code twice quickly sends two verification requests, so an error can follow a success. Requesting a code never shows the loading indicator, yet its return hides the indicator of a verification still running. The resend countdown stops on submission, even if the code is then rejected, and a newly sent code gets no countdown. Repeated calls should do nothing, analytics included, while the same request is running. Loading should cover every running request. The countdown should restart after each successful send and end only when the number is verified.

The screen has two network operations, sendConfirmCode and verifyCode, and one indicator, showLoading, which both of them write directly. Neither function knows whether the other one, or an earlier call of itself, is still running. The resend countdown is tied to submission and not to the outcome of a request. The double submission and the loading symptoms come from the same gap: the view model keeps no record of what is in flight, so the loading state it publishes is a guess.

The clearest case is a double submission. Suppose the digits are "1" to "6" and verifyCode is called twice before the API answers. Today both calls find no blank digit, both set showLoading to true, and both launch a request carrying "123456". If the first one returns Success, the user is marked verified and VerificationSuccess is sent. The second probably returns a GenericError, because a server is likely to refuse a code that has been used, and the UI then receives an Error on top of the success.

With a record of running requests, the second call returns on its first line. One request goes out, and one action comes back. I put this check before the logEnterPhoneCompleted launch, so an ignored tap is not counted as another completed entry either. That is a small change in the analytics, and I want it stated openly, because it follows from treating the repeated call as if it never happened.

The loading indicator has two separate faults. sendConfirmCode sets showLoading to false when the call returns, but nothing in it sets the flag to true, so the user gets no sign that a code is being requested. Because that clearing is unconditional, it also affects verification. If a resend is running when the user submits a complete code, verifyCode turns the indicator on, and the returning send turns it off while the verification is still waiting.

I therefore keep a set of pending requests with one entry per kind, and derive showLoading from whether the set is empty. In the overlapping case the set holds SEND_CODE and VERIFY_CODE. When the send returns, only VERIFY_CODE is left and showLoading stays true. When the verification returns, the set is empty and showLoading becomes false. The order in which the two return does not matter.

A simpler option is to return early whenever showLoading is true. I reject it because it would make a submission vanish while a resend is running, and the user may well be typing a code that has already arrived. Overlap between the two kinds of request is allowed today, and I see no reason to forbid it. What has to be prevented is only a second request of the same kind.

Another option is to hold a Job for each request and test isActive. It would work, but the Job stays active while the outcome is being handled, whereas the present code clears loading before it sends any action. An explicit finish step, placed where showLoading is cleared now, keeps that order. It also means that a UI which reacts to an Error by submitting again at once is not refused by a leftover marker.

The set needs no lock as long as it is touched only on the main thread. The UI calls these functions, and viewModelScope resumes on the main dispatcher after callSafely has done its work on the repository dispatcher. I record that assumption next to the property, since a later call from a background thread would break it quietly.

The countdown needs a different correction. verifyCode cancels resendTimer as soon as every digit is filled in, before anyone knows whether the code is right. Suppose the user submits a wrong code twelve seconds in. Today the timer is cancelled with eighteen seconds left, the Error arrives, and the error branch does nothing to bring the timer back. The UI is then probably left with a frozen countdown at the very moment when asking for another code becomes useful.

Moving the cancel into the Success branch of verification solves this. In the same example the timer keeps running through the request and the rejection and reaches its end at thirty seconds as usual. Blank digits still raise showError and return early, and that path never touched the timer. The cancel stands before markNumberVerified, so the countdown has already ended when VerificationSuccess reaches the UI.

A successful send should also begin a fresh countdown, because the Success branch of sendConfirmCode is empty today. This class never starts a timer explicitly. It only constructs one in init and cancels it, and since resendTimer is private, construction must be what sets it going. So I build a new CountdownTimer with the same arguments, a 1000 ms interval and a 30000 ms span, after cancelling the old one. That makes resendTimer a var, and one private function serves both init and the restart. It is still worth confirming in CountdownTimer that construction starts the countdown.

A failed send leaves the countdown alone. No new code has gone out, so the remaining time still belongs to the previous one, and the Error action tells the user what happened. One awkward ordering remains: a send that returns successfully after the number has been verified would bring back a countdown that had just ended. A flag set in the verification's Success branch prevents that. I use the flag for nothing else, and in particular I do not make verifyCode refuse calls after a success, because a later submission is a separate decision.

The public surface keeps its shape. The constructor parameters, codeDigits, code and the function signatures are untouched, so FactoryProvider can build the view model as before, and CountdownTimer still receives a VerificationViewModel. The comments that tie the timer to complete input become false and have to be corrected, along with the one that says a successful send changes nothing further.

Tests should use an API fake that can hold its answer back. Two verifyCode calls with complete digits should produce one request and one completed-entry event, and a call made after a rejection should go through again. An overlapping send and verification should keep showLoading true until both have returned, in either order. For the countdown, a rejected code should leave the timer running, a successful send should replace it, a failed send should not, and a send that returns after verification should start nothing.

@@ -4,8 +4,11 @@
  * network call goes through callSafely on the repository dispatcher, and its ResultWrapper becomes
  * either an Error action or, for verification, a VerificationSuccess action sent after the user is
  * marked verified. The UI writes entered digits into codeDigits, and optionally code, before
- * calling verifyCode. Analytics events run on the tracker's own dispatcher inside launched
- * coroutines, so callers never wait on them.
+ * calling verifyCode. At most one request of each kind runs at a time, and a repeated call is
+ * ignored until the running one returns. The loading indicator covers every running request, and
+ * the resend countdown starts over with each code sent and ends once the number is verified.
+ * Analytics events run on the tracker's own dispatcher inside launched coroutines, so callers
+ * never wait on them.
  */
 package app.verification
 
@@ -25,6 +28,15 @@
 
 private const val SECRET_STRING = "YOUR_APP_SECRET"
 
+/**
+ * The network calls this screen makes. They are tracked separately, so a resend and a verification
+ * may overlap without hiding each other's loading state.
+ */
+private enum class PendingRequest {
+    SEND_CODE,
+    VERIFY_CODE
+}
+
 class VerificationViewModel(
     savedStateHandle: SavedStateHandle,
     private val events: MapEventTracker,
@@ -45,10 +57,10 @@
     private val countryCode: String
     private val phoneNumber: String
     /**
-     * Built in init with a one-second interval and a thirty-second span; verifyCode cancels it
-     * once the input is complete.
-     */
-    private val resendTimer: CountdownTimer
+     * Has a one-second interval and a thirty-second span. Built in init, replaced whenever a code
+     * has been sent, and cancelled when the number is verified.
+     */
+    private var resendTimer: CountdownTimer
     /**
      * Each digit starts as an empty string, and verifyCode treats any blank digit as incomplete
      * input.
@@ -59,6 +71,17 @@
      */
     var code: String? = null
 
+    /**
+     * Requests that were started and have not returned yet. Touched only on the main thread, where
+     * the UI calls in and viewModelScope resumes.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Set on the first successful verification, after which no new countdown is started.
+     */
+    private var numberVerified = false
+
     fun logResendCode() {
         viewModelScope.launch {
             withContext(events.dispatcher) {
@@ -67,7 +90,14 @@
         }
     }
 
+    /**
+     * Asks for a code to be sent to the number. Does nothing while an earlier send is still
+     * running.
+     */
     fun sendConfirmCode() {
+        if (PendingRequest.SEND_CODE in pendingRequests) return
+        beginRequest(PendingRequest.SEND_CODE)
+
         viewModelScope.launch {
             val body = SendConfirmCodeBody(
                 clientSecret = SECRET_STRING,
@@ -77,27 +107,35 @@
             val sendConfirmCode = confirmCodeRepository.safeApiCall.callSafely(confirmCodeRepository.dispatcher) {
                 confirmCodeRepository.stepsApi.sendPhoneVerificationCode(body)
             }
-            // Loading is cleared whatever the result; a GenericError reaches the UI as an Error
-            // action, and success changes nothing further.
-            updateState { copy(showLoading = false) }
+            // The request is finished whatever the result. A GenericError reaches the UI as an
+            // Error action and leaves the countdown alone, since no new code has gone out; success
+            // starts the countdown over.
+            finishRequest(PendingRequest.SEND_CODE)
             when (sendConfirmCode) {
                 is ResultWrapper.GenericError -> {
                     sendAction(Error(sendConfirmCode.error))
                 }
                 is ResultWrapper.Success -> {
-
-                }
-            }
-        }
-    }
-
+                    restartResendTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the entered digits, or only raises showError if one of them is blank. The outcome of
+     * a submission arrives as an Error or a VerificationSuccess action. Does nothing, analytics
+     * included, while an earlier verification is still running.
+     */
     fun verifyCode() {
+        if (PendingRequest.VERIFY_CODE in pendingRequests) return
+
         viewModelScope.launch {
             withContext(events.dispatcher) {
                 events.logEnterPhoneCompleted()
             }
         }
-        // The resend timer stops once every digit has been entered
+        // A request is made only once every digit has been entered
         listOf(
             codeDigits.digit1,
             codeDigits.digit2,
@@ -113,9 +151,9 @@
                     // clears an earlier error.
                     copy(showError = errorCode)
                 }
-                // Returning here skips both the timer cancel and the network request.
+                // Returning here skips the network request. The resend timer keeps running in both
+                // cases, because a complete code can still be rejected.
                 if (errorCode) return
-                resendTimer.cancel()
             }
 
 
@@ -124,8 +162,8 @@
         val encryptedCodeDigit = codeDigits.digit1 + codeDigits.digit2 + codeDigits.digit3 + codeDigits.digit4 +
             codeDigits.digit5 + codeDigits.digit6
 
-        // Set before the request is launched and cleared after it returns, whatever the outcome.
-        updateState { copy(showLoading = true) }
+        // Begun before the request is launched and finished after it returns, whatever the outcome.
+        beginRequest(PendingRequest.VERIFY_CODE)
         viewModelScope.launch {
             val body = VerifyPhoneNumberBody(
                 clientSecret = SECRET_STRING,
@@ -138,15 +176,16 @@
                 confirmCodeRepository.stepsApi.verifyPhoneNumber(body)
             }
 
-            updateState {
-                copy(showLoading = false)
-            }
+            finishRequest(PendingRequest.VERIFY_CODE)
             when (verifyPhoneNumber) {
                 is ResultWrapper.GenericError -> {
                     sendAction(Error(verifyPhoneNumber.error))
 
                 }
                 is ResultWrapper.Success -> {
+                    // No further code is needed, so the countdown ends here.
+                    numberVerified = true
+                    resendTimer.cancel()
                     // Runs before the success action is sent, so the flag is already set when the
                     // UI reacts.
                     userRepository.markNumberVerified()
@@ -159,13 +198,50 @@
     }
 
 
-    init {
+    /**
+     * Marks the request as running and shows the loading indicator. Callers check pendingRequests
+     * first, so a request is never begun twice.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateLoading()
+    }
+
+    /**
+     * Marks the request as returned. The loading indicator stays on while the other kind of request
+     * is still running.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = pendingRequests.isNotEmpty()
+        updateState { copy(showLoading = loading) }
+    }
+
+    /**
+     * Gives a code that has just been sent its own full countdown. A send that returns after the
+     * number was verified starts nothing.
+     */
+    private fun restartResendTimer() {
+        if (numberVerified) return
+        resendTimer.cancel()
+        resendTimer = createResendTimer()
+    }
+
+    private fun createResendTimer(): CountdownTimer {
         // The arguments convert to a 1000 ms tick interval and a 30000 ms total span.
-        resendTimer = CountdownTimer(
+        return CountdownTimer(
             viewModel = this,
             countDownInterval = TimeUnit.SECONDS.toMillis(1),
             millisInFuture = TimeUnit.SECONDS.toMillis(30)
         )
+    }
+
+    init {
+        resendTimer = createResendTimer()
 
         codeDigits = CodeDigits("", "", "", "", "", "")
         // Both keys are read into fields here, before the removal call below touches the handle.
